Every device method in the bridge adapter carries its own copy of the same response envelope: two anonymous callbacks per method that build the code/data/msg map, set the status and send the bean. The two methods already differ for no reason, such as the order of status and body setup, and each new device call would add another twenty-odd copied lines. The envelope should be built in exactly one place so that every device call answers in the same shape. Only the success message should differ per call. The responses callers receive today must stay the same.

Today each public method in DeviceModule hands DevicePlugin an anonymous DeviceCallBack with its own success and fail bodies. Both bodies do the same things. They fetch a bean from ResponseBaseBean.getSuccessBean(), call initStatus with RESPONSE_SUCCESS, fill a raw HashMap with "code", "data" and "msg", attach it with setResponseBody and pass the bean to callbackContext.resultCallback. The only real difference between getUUID and getUserInfo is the success message: "获取成功" for the UUID and "请求成功" for the user info. Everything else is copied, about fifty lines for what is really one envelope.

This copying is already causing drift. In getUUID the status is set before the map is built. In getUserInfo it is set after, and a comment has to explain that the order does not matter. The fail path in getUUID carries the note that data is an empty string rather than a map. The fail path in getUserInfo does the same thing without saying so. A third device call would most likely be written by copying one of these blocks, and any later change to the envelope, such as a field name, the failure data value or the status, would have to be made in every copy. Missing one would make one device call answer in a different shape from the rest. The front end tells outcomes apart only by code "1" or "0", so a silent difference in shape is exactly the kind of thing it would not catch.

My plan is to move the envelope into one private nested class that implements DeviceCallBack. It holds the ResponseCallback and the success message. Its success method sends code "1" with the response map and that message. Its fail method sends code "0" with an empty string as data and the plugin's message. Both go through one private send method that contains the only copy of the bean construction. getUUID and getUserInfo each shrink to a single call into DevicePlugin that passes a new instance with their own message. The codes become two named constants, so the meaning of "1" and "0" is written down once and not repeated as bare strings in every handler.

The file itself suggests another option: a private helper that builds the bean, called from inside the existing anonymous classes. That would remove the map-building lines but keep one anonymous class per method, each with a success and a fail override that differ only in one string. The envelope's rules would still be spread out, because which code goes with which outcome and that failures carry "" as data would still be decided in every anonymous class. A nested class puts those rules in one spot and leaves each public method saying only what is specific to it, which is its message.

DeviceCallBack stays a public nested interface with the same two methods. DevicePlugin.getUUID and DevicePlugin.getUserInfo take a DeviceModule.DeviceCallBack, and the new class implements that interface, so DevicePlugin needs no change and never sees the concrete type. The new class is private and static. It does not need the enclosing DeviceModule instance, and keeping it private means nothing outside starts depending on it. The public signatures of getUUID and getUserInfo stay as they are.

The wire format must not change, because the JavaScript side reads these fields. The keys stay "code", "data" and "msg". Success still carries the map from DevicePlugin as data. Failure still carries "" as data and the plugin's message as msg. The bean still comes from getSuccessBean() and is still marked RESPONSE_SUCCESS, including on failure. I keep the status call before setResponseBody, as getUUID does now. getUserInfo's old order has no visible effect, because resultCallback is only reached after both calls either way. Both Chinese messages are kept character for character and passed in by their methods.

Two comments need attention. The one above getUserInfo says the status is set after the map is filled. That is no longer true, so I cut it down to the part that still holds: same envelope, different msg. The file header says "Both handlers wrap the outcome"; I reword it to say that one shared callback does the wrapping. The remark about failures also using the success status stays true, and I repeat it on the new class where the behaviour now lives. The comment in getUUID about DevicePlugin calling success synchronously is about DevicePlugin and still holds.

Here is a concrete case. Suppose DevicePlugin.getUUID calls success with a map holding one entry, uuid to "abc". Today the anonymous class sends a bean marked RESPONSE_SUCCESS with body {code: "1", data: {uuid: "abc"}, msg: "获取成功"}. With the shared class, success calls send("1", that map, "获取成功") and the body is the same. If DevicePlugin.getUserInfo calls fail("not logged in"), today's anonymous class sends {code: "0", data: "", msg: "not logged in"}, and the shared fail produces that body too.

A small detail: send takes data as Object, because success passes a Map and fail passes a String. The params map stays a raw HashMap as in the rest of the file, so putting either type in needs no casts and compiles as it did before. I add no null handling and no protection against calling twice. The old handlers had neither, and adding them would change what callers see in edge cases the task does not cover.

A test should pin the four outcomes: success and fail for each of the two methods. Each time it should check that resultCallback is called exactly once, with a bean whose status is RESPONSE_SUCCESS and whose body has exactly the keys code, data and msg. The success bodies should carry "1", the plugin's map and the method's own message. The fail bodies should carry "0", "" and the plugin's message. Running these against both the old and new shapes would show that nothing a caller can observe has moved.

@@ -1,7 +1,7 @@
 /*
  * Adapts DevicePlugin results into the bridge's response format. Each method calls the matching
- * static DevicePlugin method with a DeviceCallBack. Both handlers wrap the outcome in a map with
- * code, data and msg and pass it to the ResponseCallback. Failures are also sent with the success
+ * static DevicePlugin method with a DeviceCallBack. One shared callback wraps the outcome in a map
+ * with code, data and msg and passes it to the ResponseCallback. Failures are also sent with the success
  * status, so callers tell the outcomes apart by code "1" or "0", not by the bean status.
  */
 package com.talvenix.mss.platform.plugin.devices;
@@ -18,66 +18,58 @@
 
 public class DeviceModule {
 
+    /** Envelope code for a successful outcome. */
+    private static final String CODE_SUCCESS = "1";
+
+    /** Envelope code for a failed outcome. */
+    private static final String CODE_FAIL = "0";
+
     public void getUUID(Activity activity, JSONArray args, final ResponseCallback callbackContext) {
         // DevicePlugin.getUUID calls success directly, so the response is sent before this method
         // returns.
-        DevicePlugin.getUUID(activity, args, new DeviceCallBack() {
-            @Override
-            public void success(Map responseBody) {
-                ResponseBaseBean successBean = ResponseBaseBean.getSuccessBean();
-                successBean.initStatus(ResponseStatusEnum.RESPONSE_SUCCESS);
-                Map params = new HashMap();
-                params.put("code", "1");
-                params.put("data", responseBody);
-                params.put("msg", "获取成功");
-                successBean.setResponseBody(params);
-                callbackContext.resultCallback(successBean);
-            }
-
-            @Override
-            public void fail(String message) {
-                ResponseBaseBean successBean = ResponseBaseBean.getSuccessBean();
-                // The fail path also sets RESPONSE_SUCCESS; the error rides in code "0" and msg,
-                // with data an empty string instead of a map.
-                successBean.initStatus(ResponseStatusEnum.RESPONSE_SUCCESS);
-                Map params = new HashMap();
-                params.put("code", "0");
-                params.put("data", "");
-                params.put("msg", message);
-                successBean.setResponseBody(params);
-                callbackContext.resultCallback(successBean);
-            }
-        });
+        DevicePlugin.getUUID(activity, args, new EnvelopeCallBack(callbackContext, "获取成功"));
     }
 
     public void getUserInfo(Activity activity, JSONArray args, final ResponseCallback callbackContext){
-        // Same envelope as getUUID with a different msg. Here the status is set after the map is
-        // filled, which changes nothing because the bean is only sent at the end.
-        DevicePlugin.getUserInfo(activity, args, new DeviceCallBack() {
-            @Override
-            public void success(Map responseBody) {
-                ResponseBaseBean successBean = ResponseBaseBean.getSuccessBean();
-                Map params = new HashMap();
-                params.put("code", "1");
-                params.put("data", responseBody);
-                params.put("msg", "请求成功");
-                successBean.initStatus(ResponseStatusEnum.RESPONSE_SUCCESS);
-                successBean.setResponseBody(params);
-                callbackContext.resultCallback(successBean);
-            }
+        // Same envelope as getUUID with a different msg.
+        DevicePlugin.getUserInfo(activity, args, new EnvelopeCallBack(callbackContext, "请求成功"));
+    }
 
-            @Override
-            public void fail(String message) {
-                ResponseBaseBean successBean = ResponseBaseBean.getSuccessBean();
-                Map params = new HashMap();
-                params.put("code", "0");
-                params.put("data", "");
-                params.put("msg", message);
-                successBean.initStatus(ResponseStatusEnum.RESPONSE_SUCCESS);
-                successBean.setResponseBody(params);
-                callbackContext.resultCallback(successBean);
-            }
-        });
+    /**
+     * Wraps a DevicePlugin outcome in the bridge envelope (code, data, msg) and hands it to the
+     * ResponseCallback. Failures are also sent with RESPONSE_SUCCESS; the error rides in code "0"
+     * and msg, with data an empty string instead of a map.
+     */
+    private static final class EnvelopeCallBack implements DeviceCallBack {
+
+        private final ResponseCallback callbackContext;
+        private final String successMsg;
+
+        EnvelopeCallBack(ResponseCallback callbackContext, String successMsg) {
+            this.callbackContext = callbackContext;
+            this.successMsg = successMsg;
+        }
+
+        @Override
+        public void success(Map responseBody) {
+            send(CODE_SUCCESS, responseBody, successMsg);
+        }
+
+        @Override
+        public void fail(String message) {
+            send(CODE_FAIL, "", message);
+        }
+
+        private void send(String code, Object data, String msg) {
+            ResponseBaseBean successBean = ResponseBaseBean.getSuccessBean();
+            successBean.initStatus(ResponseStatusEnum.RESPONSE_SUCCESS);
+            Map params = new HashMap();
+            params.put("code", code);
+            params.put("data", data);
+            params.put("msg", msg);
+            successBean.setResponseBody(params);
+            callbackContext.resultCallback(successBean);
+        }
     }
 
     /**
